getChatMessages gives up on the first failed request. A dropped connection or a short gateway outage (502, 503 or 504) reaches the caller as a failed page, although a second read would often succeed.

Whoever constructs MessagesApiClient should be able to allow a limited number of attempts for loading messages, with a growing, capped pause between them and a Debug log entry for each repeat. Invalid settings should be rejected at construction. Other failures must still return at once, cancellation must still propagate, and unlockPaidMedia must never be repeated. Without the setting, everything behaves as today.

At present getChatMessages executes its request exactly once. It reads successStatusRange(), calls HttpStatement(request, httpClient).execute() inside a try, and turns whatever happens into an ApiResult. A status outside the range becomes HttpFailure, an exception other than CancellationException becomes ExceptionFailure, and that one value goes straight through normalize and resolve. Nothing in that path asks whether the failure was likely to pass.

For loading a page of messages this is a real gap. The request is an HttpMethod.Get, so repeating it is safe, and a dropped connection or a gateway that is briefly unavailable is an ordinary event for a chat client. Today the caller gets the failure immediately and has to build its own loop. That loop would have to take the failure apart again to learn whether a retry makes sense, whereas this code has the status and the exception directly in hand.

The feature must be off by default. The dependency injection module builds the client as MessagesApiClient(get()), so a second constructor parameter needs a default value, and that default has to mean a single attempt. I add messagesRetry, of a small nested type MessagesRetry whose maxAttempts defaults to 1. With that value the loop condition attempt < messagesRetry.maxAttempts is 1 < 1, so the loop body never runs and the only response is processed as before.

I considered ktor's own HttpRequestRetry plugin. It is installed on the HttpClient, which is injected here and is probably shared with other API classes, so switching it on there could change calls that have nothing to do with messages. Relying on a per-request override would also make this class depend on how the injected client was configured. A short loop around one GET keeps the decision in the place that knows the request is a read.

The unlock call is the main reason not to write one generic retry helper for both methods. If the connection breaks after the server has processed an unlock, the client sees an exception although the unlock may have gone through, and sending it again could probably charge or register it twice. Whether the endpoint tolerates duplicates would have to be checked on the server side. I therefore leave that method's behaviour alone and put a comment above its try, so that nobody later applies the retry there for symmetry.

Next comes the question of what counts as transient. Among statuses I take 502, 503 and 504, because they say that a gateway or the service could not answer right now. A 404 or a 401 gives the same answer a second later, so repeating it only delays the error. I leave out 429 on purpose, because a server that is limiting requests should not receive more of them on a schedule that ignores its advice. A plain 500 stays out as well, since it often points to a request that fails every time.

Among exceptions I take only IOException, which covers refused and broken connections and, in ktor, its timeout exceptions as well. A body that cannot be converted is a different kind of failure, because the same bytes would fail again. The existing fallback Unit as PagedResponse<MessageResponse> throws a ClassCastException when the body is null, and this is not an IOException either, so it still ends as an ExceptionFailure after one request. If the injected client were configured to throw on error statuses, a 503 would probably arrive as a ktor response exception and would not be repeated. The explicit range check suggests that it is not configured that way, but this is worth confirming.

The classification has to happen where httpResponse and e are still available, because I do not want to rely on what HttpFailure and ExceptionFailure expose. I move the try into a private function, executeMessagesRequest, which returns a MessagesOutcome holding the ApiResult and an isTransient flag. The construction of the results stays the same, and so does the rule that CancellationException is rethrown. One small consequence is that successStatusRange() is now called once per attempt instead of once per call, which makes no difference as long as it returns a constant range.

All attempts use the same HttpRequestBuilder. Each one wraps it in a new HttpStatement, and ktor copies the builder when a statement executes, so the query parameters do not accumulate between attempts. Only the last outcome goes through normalize and resolve. The caller therefore receives one result per call, and the success and failure handling that follows sees one result per call as well.

The pause grows by doubling. It starts at initialDelayMillis, 500 by default, and is capped by maxDelayMillis, 5000 by default. I compare the current value with half the cap before doubling, so that a very large setting cannot overflow Long. The init block requires maxAttempts to be at least 1 and initialDelayMillis to lie between 0 and maxDelayMillis, which also rules out a negative cap. A wrong configuration then fails when it is created and not in the middle of loading a chat.

As an example, suppose the server answers 503, then 503, then 200 with a page. The present lines see 503, which is presumably outside the success range, build an HttpFailure and return after one request. With MessagesRetry(maxAttempts = 3), the first 503 is followed by a pause of 500 milliseconds, the second by a pause of 1000, and the third request yields a Success with the page. With the default setting the same sequence still gives an HttpFailure after the first 503. If the first answer is 404, both the present and the new code send one request and return the HttpFailure, even when maxAttempts is 3.

A second example is a connection that stays down while maxAttempts is 5. The present code returns an ExceptionFailure after the first IOException. The new code makes five requests with pauses of 500, 1000, 2000 and 4000 milliseconds between them, and then returns the ExceptionFailure of the fifth. A sixth attempt, if it were allowed, would come after 5000 milliseconds, because doubling 4000 would exceed the cap. Callers who enable this accept that a final failure arrives later.

Cancellation needs care, since a user may leave the chat during a pause. The loop uses delay, which is cancellable and throws CancellationException out of the withContext block, and it is not inside any catch. A cancellation during a request is rethrown by the helper, as it is now. The repeat is logged at Debug with the attempt number, so that a slow page load can be explained, and a client with the default setting never writes that message.

Tests should use ktor's mock engine and virtual time where the dispatcher allows it, or an initialDelayMillis of 0 otherwise. They should pin down that the default sends one request on 503, that three attempts recover from two 503 answers, that 404 and a conversion error are not repeated, and that an exhausted limit returns the last failure. One test should check that unlockPaidMedia sends a single request on 503 even with maxAttempts set to 3. Another should cancel during the pause and verify that no further request follows. The pauses can be checked directly through delayMillisAfter, including the step from 4000 to 5000.

@@ -3,8 +3,9 @@
  * methods take the same path. They build an HttpRequestBuilder from a path object and execute it
  * through HttpStatement. The status then becomes ApiResult success or HttpFailure, and thrown
  * exceptions become ExceptionFailure. The result passes through ApiResult.normalize and then
- * resolve, and its outcome is logged before it is returned. The only state the methods share is
- * the injected client and the tagged logger.
+ * resolve, and its outcome is logged before it is returned. getChatMessages may first repeat its
+ * request after a transient failure, as messagesRetry allows; unlockPaidMedia never repeats. The
+ * only state the methods share is the injected client and the tagged logger.
  */
 package app.core
 
@@ -15,12 +16,19 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * messagesRetry says how often getChatMessages may send its request again after a transient
+ * failure. The default sends it once.
+ */
 public class MessagesApiClient(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val messagesRetry: MessagesRetry = MessagesRetry()
 ) : ChatMessagesApi {
 
     private val logger = TaggedLogger.withTag("MessagesApi")
@@ -43,6 +51,8 @@
             // The range is read once per call, and the numeric status, such as 404, is tested
             // against it; a code outside the range yields HttpFailure without the body being read.
             val successRange = successStatusRange()
+            // The unlock is sent once, whatever messagesRetry says: after a lost response it may
+            // already have gone through, and a repeat could unlock twice.
             val response: ApiResult<UnlockResponse> = try {
                 val httpResponse = HttpStatement(request, httpClient).execute()
                 // Status codes outside the success range are reported as HTTP failures.
@@ -103,23 +113,20 @@
                 }
                 method = HttpMethod.Get
             }
-            val successRange = successStatusRange()
-            val response: ApiResult<PagedResponse<MessageResponse>> = try {
-                val httpResponse = HttpStatement(request, httpClient).execute()
-                if (httpResponse.status.value !in successRange) {
-                    ApiResult.Failure.HttpFailure(httpResponse)
-                } else {
-                    ApiResult.Success(
-                        httpResponse.body<PagedResponse<MessageResponse>?>() ?: Unit as PagedResponse<MessageResponse>,
-                        httpResponse
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure.ExceptionFailure(e)
-            }
-            val result = ApiResult.resolve(ApiResult.normalize(response))
+            // Every attempt executes the same request. Only the outcome of the last attempt is
+            // processed further, so the caller sees one result however many attempts were made.
+            var attempt = 1
+            var outcome = executeMessagesRequest(request)
+            while (outcome.isTransient && attempt < messagesRetry.maxAttempts) {
+                delay(messagesRetry.delayMillisAfter(attempt))
+                attempt++
+                val tag = logger.tag
+                if (logger.config.minSeverity <= LogSeverity.Debug) {
+                    logger.log(LogSeverity.Debug, tag, null, "Getting chat messages again, attempt $attempt: $chatId")
+                }
+                outcome = executeMessagesRequest(request)
+            }
+            val result = ApiResult.resolve(ApiResult.normalize(outcome.response))
 
             when (result) {
                 is ApiResult.Success -> {
@@ -157,6 +164,34 @@
     }
 
     /**
+     * Sends the messages request once and records whether a failure is worth another attempt.
+     */
+    private suspend fun executeMessagesRequest(request: HttpRequestBuilder): MessagesOutcome {
+        val successRange = successStatusRange()
+        return try {
+            val httpResponse = HttpStatement(request, httpClient).execute()
+            val status = httpResponse.status.value
+            if (status !in successRange) {
+                MessagesOutcome(
+                    ApiResult.Failure.HttpFailure(httpResponse),
+                    isTransient = status in TRANSIENT_STATUSES
+                )
+            } else {
+                val page = ApiResult.Success(
+                    httpResponse.body<PagedResponse<MessageResponse>?>() ?: Unit as PagedResponse<MessageResponse>,
+                    httpResponse
+                )
+                MessagesOutcome(page, isTransient = false)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only I/O errors may pass; a body that cannot be converted would fail again.
+            MessagesOutcome(ApiResult.Failure.ExceptionFailure(e), isTransient = e is IOException)
+        }
+    }
+
+    /**
      * Embeds chatId into the path as given, so chatId abc gives /chat/messages/abc.
      */
     public data class Messages(public val chatId: String) {
@@ -169,4 +204,38 @@
     public data object UnlockPaidMedia {
         public val path: String = "/chat/paid/messages"
     }
+
+    /**
+     * maxAttempts counts the first request too, so 3 allows two repeats. The pause before a repeat
+     * starts at initialDelayMillis and doubles each time, up to maxDelayMillis.
+     */
+    public data class MessagesRetry(
+        public val maxAttempts: Int = 1,
+        public val initialDelayMillis: Long = 500,
+        public val maxDelayMillis: Long = 5_000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialDelayMillis in 0..maxDelayMillis) { "initialDelayMillis out of range: $initialDelayMillis" }
+        }
+
+        internal fun delayMillisAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
+    private class MessagesOutcome(
+        val response: ApiResult<PagedResponse<MessageResponse>>,
+        val isTransient: Boolean
+    )
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
 }
